The hot list request always asks the server for exactly 20 items per page, and callers have no way to change that. A screen with a different layout, for example a denser grid or a first load that should fill more of the screen, has to live with 20 or duplicate the request. The API should let a caller choose how many hot-list items each request asks for. Today's behaviour should stay as it is: anyone who never sets a size still sends a count of 20, and the banner and top-gift requests are unaffected.

Right now hotListRequest builds its query map with three entries. Type and id are turned into strings, and count is put in as the literal 20, which Java boxes to an Integer. The inline comment says the same thing: count is always 20. No argument or field influences that value, so paging granularity is fixed in this class rather than decided by whoever uses it. The only known caller is the hot fragment. It calls hotListRequest(refreshType, 0) on first load and hotListRequest(refreshType, id) when paging. It can pick the type and the cursor id, but never the page size.

An extra parameter on hotListRequest looks like the obvious fix, but it would mean either changing the existing two-argument signature, which the fragment relies on, or adding a second overload that only forwards a default. I prefer to make the page size a setting of the API object. The fragment already keeps one HotFragmentApi instance and reuses it for every hot-list call, so a page size stored on that instance is naturally shared by the first load and all later pages. That is what a pager needs: the first page and the "load more" pages should agree on their size.

So I introduce a public constant for the default of 20 and a private int field initialised to it. I also add a setter and a getter. hotListRequest reads the field where it currently writes 20. Because the field is an int, the map still receives an Integer for count, exactly as the literal did, so the request parameters keep the same Java types they have today. Type and id stay strings and the map keys stay the same.

Taking the value straight from a user could produce nonsense: zero or a negative count makes no sense as a page size. Throwing would be out of character here, because nothing in this class validates or throws. Instead the setter treats any value of zero or below as "use the default" and stores 20. That also gives callers a simple way to reset. I do not invent an upper bound. The server's limit is not something this class knows, and clamping to a guessed maximum would silently change requests.

Concretely, with no setter call, hotListRequest(1, 0) puts type "1", count 20 and id "0" into the map, the same as now. After setHotListCount(30), hotListRequest(1, 500) puts type "1", count 30 and id "500". After setHotListCount(0) or setHotListCount(-5), getHotListCount returns 20 and the next request sends count 20 again. The setting is read when the request is built, so it only affects requests made afterwards. Requests already handed to excuteHttp keep the count they were built with, since the map was populated at that moment.

Several comments need to follow the change. The header comment at the top of the file claims the methods share no state besides mGetDataHandler. Once there is a page-size field, that is no longer strictly true, so I reword it to mention the setting while keeping the point that the three requests can be issued in any order. The inline comment in hotListRequest that says count is always 20 becomes false, so it now says count is the current setting. It keeps the worked example for the default case. The new members get short Chinese javadoc in the file's existing style.

Nothing else changes. bannerRequest and topGiftRequest send no query parameters and never touch the new field. The arg constants, URLs, tags and Gson types are untouched. The constructor signature stays as it is, so the fragment compiles and behaves identically without modification. The field is a plain int. That is adequate because these calls are made from the fragment on the UI thread, though that is an assumption about the caller rather than something this class enforces.

A test should pin down three things. First, a fresh instance sends count 20 as an Integer. Second, after setHotListCount with a positive value, the next hotListRequest's parameter map carries exactly that value. Third, zero and negative inputs fall back to DEFAULT_HOT_LIST_COUNT, both in getHotListCount and in the built request. It is also worth asserting that type and id are still strings, so the switch from a literal to a field does not disturb the other entries.

@@ -2,8 +2,9 @@
  * Issues three independent requests: a banner list, a hot list and a top-gift list. Each method
  * fills a BaseParameter with its own arg constant (0, 1 or 2), its URL, the constructor's handler
  * and the Gson type of the expected list, then passes it to the inherited excuteHttp. Only
- * hotListRequest sends query parameters. The methods share no state besides mGetDataHandler, so
- * they can be called in any order.
+ * hotListRequest sends query parameters; its page size comes from hotListCount, which defaults to
+ * 20 and can be changed with setHotListCount. Apart from that setting the methods share no state
+ * besides mGetDataHandler, so they can be called in any order.
  */
 package com.norvifen.mseetv.module.beautydom.api;
 
@@ -39,6 +40,16 @@
     private static final String URL_HOT_LIST = "/ms15/circle/mseehotlist?";
 
     /**
+     * 热播列表每页默认请求条数
+     */
+    public static final int DEFAULT_HOT_LIST_COUNT = 20;
+
+    /**
+     * 热播列表每页请求条数，默认为DEFAULT_HOT_LIST_COUNT
+     */
+    private int hotListCount = DEFAULT_HOT_LIST_COUNT;
+
+    /**
      * 获取大奖列表数据
      */
     public static final int LOAD_TOPGIFT_LIST = 2;
@@ -46,6 +57,22 @@
 
     public HotFragmentApi(GetDataHandler mGetDataHandler) {
         this.mGetDataHandler = mGetDataHandler;
+    }
+
+    /**
+     * 设置热播列表每页请求条数，只影响之后发出的hotListRequest
+     *
+     * @param count 每页条数，小于等于0时恢复为DEFAULT_HOT_LIST_COUNT
+     */
+    public void setHotListCount(int count) {
+        this.hotListCount = count > 0 ? count : DEFAULT_HOT_LIST_COUNT;
+    }
+
+    /**
+     * 获取热播列表当前每页请求条数
+     */
+    public int getHotListCount() {
+        return hotListCount;
     }
 
     /**
@@ -77,10 +104,11 @@
         baseParameter.setGetDataHandler(mGetDataHandler);
         baseParameter.setUrl(URL_HOT_LIST);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // type and id are sent as strings, while count is always 20, stored as an Integer; for
-        // example, mType 1 and id 0 give type "1", count 20 and id "0".
+        // type and id are sent as strings, while count is the current hotListCount (20 unless
+        // setHotListCount changed it), stored as an Integer; for example, mType 1 and id 0 with the
+        // default count give type "1", count 20 and id "0".
         map.put("type", mType + "");
-        map.put("count", 20);
+        map.put("count", hotListCount);
         map.put("id", id + "");
         baseParameter.setGetParamsData(map);
         Type type = new TypeToken<BaseResult<BaseListResult<HotListItemEntity>>>() {
